Every discussion that the GameDetailFragment1 tests seed starts with nobody having liked it, so the only count a like ever reaches is 1. A page that always writes 1 after a like, or a like that wipes out the likes of other users, would pass. The tests should cover discussions that other users have already liked: the counts they arrive with on both pages, a like that adds to them, and the earlier likers still being stored. They should also cover two likes that wait for their answers at the same time, since each must count on its own discussion.

The seed in setUp builds twelve discussions with one template, and each of them gets an empty likers array. Every discussion therefore starts with a count of 0, and the only transition that the like checks can observe is from 0 to 1. That is a weak spot for tests about counting, because 1 is both the correct sum and the value that a careless implementation would write.

Take d1 under the present lines. The click on tvZan is followed by a wait until the text reads "1", and then the first stored liker must be "7". Suppose the fragment sets the count to 1 rather than raising it: the text is "1" and the test passes. Suppose the like replaces the whole likers array with user 7 alone: element 0 is still "7", and the test passes again. Neither fault can show while the seed has no earlier likers.

With two earlier likers, "8" and "9", on d1, both faults become visible. The row starts at "2", and a correct like by user 7 makes it "3". An implementation that writes 1 never reaches "3", so the wait cannot succeed. A store that keeps only user 7 yields a single-element list where the test expects "7", "8" and "9". So the main step is to put earlier likes into the seed, and the sharper expectations follow from it.

I keep the earlier likers in a map from discussion number to user ids. Discussion 1 has two likers, discussion 2 has one and discussion 12 has three; all the others have none. The counts differ on purpose, so that a count shown on the wrong discussion is noticeable. Discussion 12 matters because the first page holds ten discussions, which places it on the second page. None of the seeded likers is user 7, so the user who clicks has never liked the discussion before, and the tests make no claim about what a repeated like does.

An alternative is to leave the shared seed alone and start a second server inside a new test. That would leave the existing like checks as weak as they are, and it would repeat the seeding. Changing the shared seed strengthens both existing tests. The cost is that their expected numbers move, but each moved number is stricter than the one it replaces, and no check goes away.

In the paging test I compare the zan of all twelve rows with the seeded sizes before anything is clicked. The expected list is computed from the same map as the seed, so it reads 2, 1, nine zeros and 3. This pins down that counts arrive correctly on both pages, and the fixed "2" on row 1 pins down that the view shows the count as well. The seed has no zan field, so the count probably comes from the size of likers on the server side. That still has to be checked against the local server, because the expectations rest on it.

For the stored likers I compare the complete list rather than one element. The order in which the server adds a new liker is not something this test should fix, so the helper sorts the ids first. Sorting a list, unlike turning it into a set, also keeps duplicates, so a user who is stored twice would fail the comparison. All the ids are single digits, so string order is also numeric order and the expected lists read naturally.

The late-answer test currently expects one 1 followed by nine zeros. With the new seed the right result is 3 for d1, 1 for d2 and 0 for the other eight. The 1 on d2 makes the check stricter, since it shows that a neighbour with a count of its own keeps it. The comments beside these assertions state the old numbers, so they have to change too, and so does the class comment, which describes the seed.

The remaining gap is two likes in flight at once. A single pending like cannot reveal a fragment that remembers only the most recently clicked discussion. Such a fragment would give both answers to d2, leaving d1 at 2 and raising d2 too far. The new case clicks the rows of d1 and d2 while it holds the lock on server.store, then moves to row 10 before it releases the lock. The expected counts are 3 and 2, followed by eight zeros, and the stored likers must be "7", "8", "9" for d1 and "7", "8" for d2.

That case assumes the fragment accepts a second like while the first one is still waiting. It probably does, because the two clicks concern different discussions, and if it does not, a lost like is exactly what the test should expose. I wrap the block in crashes, as the late-answer test does, so that an exception thrown while the answers are handled also fails the test. The item view cache is set to 0, so that rows which leave the screen are released for rebinding instead of being kept.

Reading the count from a row, collecting zan from the data and reading the stored likers now happen in several places, so each becomes a small private helper. The helper that collects zan skips the first item, which is the header, just as the present assertions do with drop(1). The late-answer and two-like checks then take the first ten values, so they hold whether or not the second page has loaded by then. No production code and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises GameDetailFragment1, a game detail page whose list begins with a header item (summary,
  * welfare text and image banner) and continues with discussions paged from a local server. setUp
  * sets user 7 and game 1 in UserSession before any fragment is hosted, and seeds twelve
- * discussions. The tests check paging to the end-of-list footer, a like persisting on the server,
- * and a late like answer landing on its own discussion after the row was recycled.
+ * discussions, three of them already liked by other users. The tests check paging to the
+ * end-of-list footer, a like adding to the earlier ones and persisting on the server, and late
+ * like answers, one or two at a time, landing on their own discussions after the list scrolled.
  */
 package com.tellerel.core.fragments.v3
 
@@ -31,12 +32,18 @@
 class GameDetailFragment1Test {
     private lateinit var server: LocalServer
 
+    // Who liked a discussion before user 7 opens the page, by discussion number; 12 is on page two.
+    private val earlierLikers = mapOf(1 to listOf("8", "9"), 2 to listOf("8"), 12 to listOf("6", "8", "9"))
+
     @Before
     fun setUp() {
         UserSession.setUserId("7")
         UserSession.setGameId("1")
         // Twelve discussions, so a first page of ten leaves two for the second.
-        val discussions = (1..12).joinToString { """{"id": "d$it", "gid": "1", "user_name": "玩家$it", "content": "讨论$it", "likers": []}""" }
+        val discussions = (1..12).joinToString {
+            val likers = earlierLikers[it].orEmpty().joinToString { user -> "\"$user\"" }
+            """{"id": "d$it", "gid": "1", "user_name": "玩家$it", "content": "讨论$it", "likers": [$likers]}"""
+        }
         server = startServer(
             """{"games": [{"id": "1", "imgs": ["", ""], "content": "星海的简介", "fuli": "首充双倍"}],
                 "game_comments": [$discussions]}"""
@@ -45,6 +52,18 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The like count that the row at [position] shows. */
+    private fun zanText(list: RecyclerView, position: Int) =
+        list.row(position).findViewById<TextView>(R.id.tvZan).text.toString()
+
+    /** The like counts of the loaded discussions, without the header item. */
+    private fun zans(rows: List<*>) = rows.drop(1).map { (it as GameDiscuss).zan }
+
+    /** The users the server stores as likers of discussion [id], sorted. */
+    private fun storedLikers(id: String) = server.list("game_comments")
+        .first { it.asJsonObject.get("id").asString == id }.asJsonObject
+        .getAsJsonArray("likers").map { it.asString }.sorted()
 
     @Test
     fun theOlderDetailPagesItsDiscussionsToTheLastPageAndLikes() {
@@ -68,11 +87,14 @@
         assertEquals("没有更多了", (list.row(13) as TextView).text.toString())
         assertEquals((1..12).map { "d$it" }, rows.drop(1).map { (it as GameDiscuss).id })
 
+        // Both pages bring the likes that other users gave earlier.
+        assertEquals((1..12).map { earlierLikers[it].orEmpty().size }, zans(rows))
+        assertEquals("2", zanText(list, 1))
+
         list.row(1).findViewById<View>(R.id.tvZan).performClick()
-        idleUntil { list.row(1).findViewById<TextView>(R.id.tvZan).text.toString() == "1" }
-        val stored = server.list("game_comments").first { it.asJsonObject.get("id").asString == "d1" }.asJsonObject
-        // The server stores user 7 as d1's liker.
-        assertEquals("7", stored.getAsJsonArray("likers")[0].asString)
+        idleUntil { zanText(list, 1) == "3" }
+        // The server stores user 7 beside d1's two earlier likers.
+        assertEquals(listOf("7", "8", "9"), storedLikers("d1"))
     }
 
     @Test
@@ -93,10 +115,35 @@
             }
             idleUntilQuiet()
         })
-        // Only d1's zan became 1 and the other nine stayed 0, so the late answer was applied to
-        // the liked discussion, not to whatever row the holder showed.
-        assertEquals(listOf(1) + List(9) { 0 }, rows.drop(1).take(10).map { (it as GameDiscuss).zan })
+        // Only d1's zan rose, from 2 to 3, while d2 kept its 1 and the other eight stayed 0, so the
+        // late answer was applied to the liked discussion, not to whatever row the holder showed.
+        assertEquals(listOf(3, 1) + List(8) { 0 }, zans(rows).take(10))
         // Back at row 1, the rebound view shows d1's new count.
-        assertEquals("1", list.row(1).findViewById<TextView>(R.id.tvZan).text.toString())
+        assertEquals("3", zanText(list, 1))
+    }
+
+    @Test
+    fun twoLikesWaitingTogetherEachAddToTheirOwnDiscussion() {
+        val fragment = host(GameDetailFragment1())
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = (list.adapter as BaseQuickAdapter<*, *>).data
+        idleUntil { rows.size == 11 }
+        list.setItemViewCacheSize(0)
+        assertEquals(emptyList<Throwable>(), crashes {
+            // Neither like can be answered before the lock is released, so both are pending when
+            // the list scrolls on.
+            synchronized(server.store) {
+                list.row(1).findViewById<View>(R.id.tvZan).performClick()
+                list.row(2).findViewById<View>(R.id.tvZan).performClick()
+                list.row(10)
+            }
+            idleUntilQuiet()
+        })
+        // d1 went from 2 to 3 and d2 from 1 to 2; neither took the other's answer.
+        assertEquals(listOf(3, 2) + List(8) { 0 }, zans(rows).take(10))
+        assertEquals("3", zanText(list, 1))
+        assertEquals("2", zanText(list, 2))
+        assertEquals(listOf("7", "8", "9"), storedLikers("d1"))
+        assertEquals(listOf("7", "8"), storedLikers("d2"))
     }
 }
